Computed properties written in the accessor form, such as fullName: { get() { return ... }, set(v) { ... } }, are not understood today. Functions and methods under "computed" resolve to what they return, but an accessor object is handed back as the raw object literal. Template navigation and inference then treat the symbol as that object, not as the value the getter produces. Vue documents this form for writable computed values, so it should resolve like the function form. The result should be the getter's first return, or an empty node at the getter when it returns nothing.

The computed lookup walks the properties of the "computed" object literal and sorts each value into one of two branches. When the value is a JSMethodNode or JSFunctionNode it is cast to JSFunctionNode. The entry then maps to the first node from getReturnNodes(), or to a JSEmptyNode at the function's starting offset if there are no returns. Every other value is stored unchanged. So an entry written as an object with get and set accessors falls into the second branch, and the symbol maps to the accessor object literal itself.

That is the gap. Vue lets a computed property be a plain function or an object holding a get function and an optional set function. Both forms mean the same thing to a template: the name stands for whatever the getter returns. Consumers of getComputeAttrs (a hyperlink detector and a nested content processor in this program) iterate the entries and use the mapped node as the thing the symbol resolves to. With the accessor form they probably end up inferring an object type, or jumping to the literal, when they should see the return expression.

Take computed: { total() { return this.a + this.b } }. Today and after the change, "total" maps to the return node of that method. Now take computed: { fullName: { get() { return this.first + ' ' + this.last }, set(v) { ... } } }. Today "fullName" maps to the JSObjectNode { get..., set... }. After the change it maps to the return node inside get(), so it is treated like "total". An accessor object whose get has no return statement maps to a JSEmptyNode at the getter's starting offset. That matches what a function without returns already gets.

I want one place to express "what a computed getter yields", so the function branch and the accessor branch cannot drift apart. I am pulling the existing first-return-or-empty-node logic into a small private static helper that takes a JSFunctionNode. The function branch calls it directly. A second helper looks up "get" in the accessor object's getProperties() map and returns it when it is a JSMethodNode or JSFunctionNode, otherwise null. The existing code already relies on getProperties() listing shorthand methods next to name/value pairs, because the computed map itself is read that way and checked for JSMethodNode. So get() { } and get: function () { } should both be found.

An alternative is to inspect the accessor object's children as JSNameValuePairNode the way getDataNode does. That would miss shorthand methods unless I add a separate case. Using getProperties() keeps one lookup for both spellings and matches how the computed map is already read. I am also not special-casing the "set" accessor. The setter does not define what the template reads, and adding a separate map of setters would be a different feature.

The edge cases decide when the object is left alone. An object with no "get" key, or one whose "get" is not a function (an identifier pointing elsewhere, say), keeps today's behaviour and is stored unchanged. I am not following identifiers through ParseUtil.getEqualsExpressNode here. getDatas does that for the whole "data" option, but pushing it into accessors goes beyond the task and could map a symbol to an unrelated node. Values that are neither functions nor objects still reach the final else unchanged. A quoted "get" key probably normalises to the same property name, but that depends on how getProperties() builds its keys and still needs checking.

Nothing else in the class changes behaviour. getAllDeclarations still puts the computed map between data and props, so its override order is the same. Its entries for accessor-form computed properties now carry the getter result, so I am adding a sentence to its comment. The class header comment lists what each getter extracts, and I am extending it to say computed entries resolve to their getter's result in either form. No caller signature changes and no new imports are needed: JSFunctionNode, JSMethodNode, JSEmptyNode, JSReturnNode, JSObjectNode and List are all imported already.

The helper returns JSNode. The old code put both a JSEmptyNode and a JSReturnNode into the same Map<String, JSNode>, so both already count as JSNode, and returning either from one method is sound. Keeping the helpers private and static fits: they depend on no instance state, and other files have no reason to call them.

A test should pin down four cases. A shorthand-method computed entry maps to its first return node. An accessor object with get() maps to the return inside get. An accessor object whose get has no return maps to an empty node at the getter's start. An accessor object without a function-valued get, such as { cache: false }, still maps to the object itself. A fifth check worth having is that get: function () { return 1 } resolves the same way as the shorthand get() { return 1 }.

@@ -3,8 +3,9 @@
  * instance holds either its page or a map from option name to AST value. Every getter returns
  * empty or null until options arrive through the map constructor or setVueOption. Each getter
  * builds a fresh map of names to declaring nodes from one option: data, setup, props, computed or
- * methods. convertComponentName turns camel-case tag names into the hyphenated form used for index
- * lookups.
+ * methods. Computed entries, whether plain functions or objects with get and set accessors, map to
+ * what their getter returns. convertComponentName turns camel-case tag names into the hyphenated
+ * form used for index lookups.
  */
 package com.prirovio.language.html;
 
@@ -286,7 +287,9 @@
 	}
 	/**
 	 * A function-valued computed entry maps to its first return node, or to an empty node at the
-	 * function's start if it has none. Any other value is stored unchanged.
+	 * function's start if it has none. An object entry with a function-valued "get", as in
+	 * fullName: { get() { ... }, set(v) { ... } }, resolves the same way through its getter. Any
+	 * other value, including an object without such a getter, is stored unchanged.
 	 */
 	public Map<String, JSNode> getComputeAttrs() {
 		if (fVueOptions == null) {
@@ -301,12 +304,15 @@
 				for (String property : properties.keySet()) {
 					JSNode value = properties.get(property);
 					if (value instanceof JSMethodNode || value instanceof JSFunctionNode) {
-						JSFunctionNode fnNode = (JSFunctionNode) value;
-						if (fnNode.getReturnNodes().isEmpty() == true) {
-							attrs.put(property, new JSEmptyNode(fnNode.getStartingOffset()));
+						attrs.put(property, getComputedResult((JSFunctionNode) value));
+					}
+					else if (value instanceof JSObjectNode) {
+						JSFunctionNode getter = getComputedGetter((JSObjectNode) value);
+						if (getter != null) {
+							attrs.put(property, getComputedResult(getter));
 						}
 						else {
-							attrs.put(property, fnNode.getReturnNodes().get(0));
+							attrs.put(property, value);
 						}
 					}
 					else {
@@ -316,6 +322,28 @@
 			}
 		}
 		return attrs;
+	}
+	/**
+	 * Returns the "get" accessor of a computed entry written as an object, or null when the
+	 * object has no function-valued "get".
+	 */
+	private static JSFunctionNode getComputedGetter(JSObjectNode accessors) {
+		JSNode getter = accessors.getProperties().get("get");
+		if (getter instanceof JSMethodNode || getter instanceof JSFunctionNode) {
+			return (JSFunctionNode) getter;
+		}
+		return null;
+	}
+	/**
+	 * Returns the first return node of a computed getter, or an empty node at the getter's start
+	 * when it has no return statement.
+	 */
+	private static JSNode getComputedResult(JSFunctionNode fnNode) {
+		List<JSReturnNode> rtnNodes = fnNode.getReturnNodes();
+		if (rtnNodes.isEmpty() == true) {
+			return new JSEmptyNode(fnNode.getStartingOffset());
+		}
+		return rtnNodes.get(0);
 	}
 	/**
 	 * Null leaves the current options in place.
@@ -330,7 +358,8 @@
 	}
 	/**
 	 * Later putAll calls win on shared names, so methods override props, props override computed,
-	 * and computed overrides data. Setup values and quick-app methods are not included.
+	 * and computed overrides data. Setup values and quick-app methods are not included. Computed
+	 * entries carry their getter's result, as returned by getComputeAttrs.
 	 */
 	public Map<String, JSNode> getAllDeclarations() {
 		Map<String, JSNode> result = new HashMap<>();
